The shared database helper says almost nothing about what it does. First-time creation logs a bare "onCreate". An upgrade logs a fixed string under a throwaway tag, without the old or new version. The full re-import it triggers reports neither its start, its end nor a failure. When opening the database fails, nothing records which database or which step broke.

Startup problems on user devices therefore cannot be traced from the logs. I want each of these steps to say what it is doing and, when it fails, where. The exceptions must still reach the callers exactly as they do now.

The helper has a few jobs. It builds the schema in onCreate, re-imports everything through ImportDBCipher whenever SQLiteOpenHelper decides an upgrade is needed, and hands out reference-counted database handles through getMyReaderDatabase and getMyWriterDatabase. Callers such as DBManager and ChargingRecordDao call DBHelper.getInstance().getMyReaderDatabase() directly, so any failure in creation or upgrade surfaces at those call sites. When that happens the exception carries no context about which step was running.

In onCreate the only trace today is AppLog.logInfoWithTag("DBHelper", "onCreate"). It is followed by a string of db.execSQL calls and a loop over the statements split out of Creat_Table_SQL.create_faverit and create_sitetable. If one CREATE fails, the SQLiteException propagates out of getReadableDatabase with a message from SQLite itself. The log does not say which table was being made. It also does not say whether the failure came from one of the split Creat_Table_SQL fragments, and that split is the most fragile part. I want every statement to pass through one private step that logs a label before it runs. On an SQLException it should log the label and the full SQL with the stack trace, then rethrow the same exception object. Rethrowing keeps the behaviour callers see identical. The labels are the table names for the inline statements, and a position like "Creat_Table_SQL statement 2/4" for the split fragments. That is why the for-each over the split array becomes an indexed loop.

For onUpgrade, the present log uses tag "bb" and the fixed message "DB_SqlcipheronUpgrade". The oldVersion and newVersion parameters are ignored completely. The upgrade logic should stay as it is, since any version change still means a full re-import. But the versions are exactly what someone reading a log needs. An upgrade from a stored version 18 now reads "onUpgrade: 18 -> 19, full re-import of" followed by the database path, under the tag "DBHelper". Today the same upgrade gives only "bb" / "DB_SqlcipheronUpgrade". The javadoc says the two versions are not consulted, so it needs adjusting: they are now logged but still do not steer the upgrade.

DBUpdate is the heaviest operation in the class and is completely silent. I want a start line, the elapsed milliseconds on success, and a logged failure with the elapsed time and stack trace. The failure is rethrown unchanged. importDBFile is called today with no try block, so it can only throw unchecked exceptions. Catching RuntimeException and rethrowing it therefore covers every runtime exception that can escape, though not an Error, and the method's signature stays the same. I do not use the return value of importDBFile, so nothing depends on what it returns.

The handle getters wrap getWritableDatabase and getReadableDatabase. A failure here is an SQLException (SQLiteException is a subclass). When it happens I want the database name from getDatabaseName() logged alongside the method that tried to open it, then the exception rethrown. Because onCreate and onUpgrade run inside those calls, a failed import will probably be logged twice: once by DBUpdate with its timing and once by the getter that triggered it. I accept that. The two lines answer different questions: what broke, and which caller path set it off. The acquireReference call, its comment and the return stay as they are.

getVersion opens a readable handle, reads the version and closes its own reference. One info line with the stored version is cheap and confirms what the file on disk reports. getInstance gains a line when the singleton is first built, naming the database and the thread. It sits inside the existing null check, so it appears once per process, and because the method is synchronized the thread name is meaningful.

For the error paths I use android.util.Log.e with the throwable rather than AppLog. The only AppLog call the class makes is logInfoWithTag(String, String), which has no way to carry a stack trace. The platform logger is part of the framework this class is already built on. Informational lines stay on AppLog.logInfoWithTag, so they follow whatever routing the app applies there. A single private TAG constant holding "DBHelper" replaces the two literal tags. This needs imports for android.util.Log and android.database.SQLException.

One alternative would be to override onDowngrade to log a downgrade too. The default SQLiteOpenHelper implementation throws, and an override would have to reproduce that behaviour exactly or change it. That is outside a logging change, so I leave it alone. I also avoid logging anything read out of the rows or the imported file. Only table labels, SQL schema text, versions, paths and timings appear.

Edge cases. The split on ";" can leave a whitespace-only fragment if a Creat_Table_SQL string ends with trailing text after its last semicolon. Today that fragment is passed to execSQL, and it still is. The only difference is that a failure there now names its position. If the helper throws from onCreate, SQLiteOpenHelper rolls back the transaction it opened, so the database stays at version 0 and the next open retries. The new logging does not interfere with that, because it rethrows.

A test should pin down three things. First, a failing statement injected into onCreate still raises the same SQLException to the caller. Second, a thrown RuntimeException from the import escapes DBUpdate unchanged, and onUpgrade lets it through. Third, a normal open from version 18 to 19 behaves as before: the re-import runs once, and the handles the getters return are still open after the caller closes its own reference.

@@ -1,8 +1,10 @@
 package com.welbeno.wckc.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welbeno.wckc.interfaceI.DataBaseUpdataCallBack;
 import app.util.AppLog;
@@ -17,6 +19,7 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DBHelper";
 	static DataBaseUpdataCallBack mDataBaseUpdataCallBack;
 	private static DBHelper mInstance;
 
@@ -34,31 +37,51 @@
 	public synchronized static DBHelper getInstance() {
 		if (mInstance == null) {
 			mInstance = new DBHelper(MainApplication.getContext());
+			AppLog.logInfoWithTag(TAG, "getInstance: created helper for " + mInstance.getDatabaseName() + " on thread "
+					+ Thread.currentThread().getName());
 		}
 		return mInstance;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		AppLog.logInfoWithTag("DBHelper", "onCreate");
+		AppLog.logInfoWithTag(TAG, "onCreate: building schema in " + db.getPath());
 		String meters = "[meterstart1] REAL, [meterstart2] REAL, [meterstart3] REAL, [meterstart4] REAL, [meterstop1] REAL, [meterstop2] REAL, [meterstop3] REAL, [meterstop4] REAL, "
 				+ "[energyconsume1] REAL, [energyconsume2] REAL, [energyconsume3] REAL, [energyconsume4] REAL, [timestart] TEXT, [timestop] TEXT, [timeconsume] INTEGER";
-		db.execSQL("CREATE TABLE [app_chargingrecord_start] ([chargingrecordrowid] INTEGER PRIMARY KEY, [chargernumber] TEXT, [account] TEXT, [chargingtype] TEXT, "
+		execLogged(db, "app_chargingrecord_start", "CREATE TABLE [app_chargingrecord_start] ([chargingrecordrowid] INTEGER PRIMARY KEY, [chargernumber] TEXT, [account] TEXT, [chargingtype] TEXT, "
 				+ "[chargingvalue] REAL, [chargingstatus] INTEGER, [datadate] TEXT, [recordtype] INTEGER, [price] REAL, [servicefees] REAL)");
-		db.execSQL("CREATE TABLE [app_chargingrecord_charging] ([chargingrecordrowid] INTEGER PRIMARY KEY, [datadate] TEXT, [transactionid] TEXT, "
+		execLogged(db, "app_chargingrecord_charging", "CREATE TABLE [app_chargingrecord_charging] ([chargingrecordrowid] INTEGER PRIMARY KEY, [datadate] TEXT, [transactionid] TEXT, "
 				+ meters + ", [vlotage] REAL, [current] REAL)");
-		db.execSQL("CREATE TABLE [app_chargerrecord] ([orderno] TEXT, [chargernumber] TEXT, [account] TEXT, [transactionid] TEXT, [datadate] TEXT, "
+		execLogged(db, "app_chargerrecord", "CREATE TABLE [app_chargerrecord] ([orderno] TEXT, [chargernumber] TEXT, [account] TEXT, [transactionid] TEXT, [datadate] TEXT, "
 				+ meters + ", PRIMARY KEY ([chargernumber], [account], [transactionid]))");
 		// Creat_Table_SQL's strings hold two statements each, and execSQL runs one.
-		for (String sql : (Creat_Table_SQL.create_faverit + Creat_Table_SQL.create_sitetable).split(";")) db.execSQL(sql);
-		db.execSQL("CREATE TABLE [app_chargingorder] ([orderno] TEXT PRIMARY KEY, [account] TEXT, [orderstatus] INTEGER, [recordtime] TEXT, [paytime] TEXT, [totaltamount] REAL, "
+		String[] cipherTables = (Creat_Table_SQL.create_faverit + Creat_Table_SQL.create_sitetable).split(";");
+		for (int i = 0; i < cipherTables.length; i++) {
+			execLogged(db, "Creat_Table_SQL statement " + (i + 1) + "/" + cipherTables.length, cipherTables[i]);
+		}
+		execLogged(db, "app_chargingorder", "CREATE TABLE [app_chargingorder] ([orderno] TEXT PRIMARY KEY, [account] TEXT, [orderstatus] INTEGER, [recordtime] TEXT, [paytime] TEXT, [totaltamount] REAL, "
 				+ "[promotionprice] REAL, [amountpayable] REAL, [paytype] INTEGER, [sitename] TEXT, [chargername] TEXT, [chargingtype] TEXT, [chargingvalue] REAL, [sdatadate] TEXT, "
 				+ "[edatadate] TEXT, [timeconsume] INTEGER, [energconsume] REAL, [price] REAL, [servicefees] REAL, [handlestatus] INTEGER, [electricityprice] REAL, [servicefee] REAL, "
 				+ "[price1] REAL, [price2] REAL, [price3] REAL, [price4] REAL)");
-		db.execSQL("CREATE TABLE [app_message] ([messageid] INTEGER, [userid] INTEGER, [messagetitle] TEXT, [messagetime] TEXT, [messagetype] INTEGER, [messageendtime] TEXT, "
+		execLogged(db, "app_message", "CREATE TABLE [app_message] ([messageid] INTEGER, [userid] INTEGER, [messagetitle] TEXT, [messagetime] TEXT, [messagetype] INTEGER, [messageendtime] TEXT, "
 				+ "[messagecontent] TEXT, [extras] TEXT, [isreaded] INTEGER DEFAULT 0, PRIMARY KEY ([messageid], [userid]))");
-		db.execSQL("CREATE TABLE [app_searchhistory] ([searchkey] TEXT PRIMARY KEY)");
-		db.execSQL("CREATE TABLE [app_usersetting] ([account] TEXT, [key] TEXT, [value] TEXT, PRIMARY KEY ([account], [key]))");
+		execLogged(db, "app_searchhistory", "CREATE TABLE [app_searchhistory] ([searchkey] TEXT PRIMARY KEY)");
+		execLogged(db, "app_usersetting", "CREATE TABLE [app_usersetting] ([account] TEXT, [key] TEXT, [value] TEXT, PRIMARY KEY ([account], [key]))");
+		AppLog.logInfoWithTag(TAG, "onCreate: schema complete");
+	}
+
+	/**
+	 * Runs one schema statement, logging its label first. A failure is logged with the label and
+	 * the full statement, then rethrown unchanged.
+	 */
+	private void execLogged(SQLiteDatabase db, String step, String sql) {
+		AppLog.logInfoWithTag(TAG, "onCreate: " + step);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "onCreate failed at " + step + ": " + sql, e);
+			throw e;
+		}
 	}
 
 	public void setmDataBaseUpdataCallBack(DataBaseUpdataCallBack dataBaseUpdataCallBack) {
@@ -66,32 +89,47 @@
 	}
 
 	/**
-	 * Any version change goes through the same full re-import. oldVersion and newVersion are not
-	 * consulted.
+	 * Any version change goes through the same full re-import. oldVersion and newVersion are
+	 * logged but not otherwise consulted.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		AppLog.logInfoWithTag("bb", "DB_SqlcipheronUpgrade");
+		AppLog.logInfoWithTag(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", full re-import of " + db.getPath());
 		DBUpdate();
 
 	}
 
 	private void DBUpdate() {
-		ImportDBCipher mlImportDB = new ImportDBCipher(MainApplication.getContext());
-		mlImportDB.importDBFile(true);
+		long started = System.currentTimeMillis();
+		AppLog.logInfoWithTag(TAG, "DBUpdate: importDBFile(true) starting");
+		try {
+			ImportDBCipher mlImportDB = new ImportDBCipher(MainApplication.getContext());
+			mlImportDB.importDBFile(true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "DBUpdate: import failed after " + (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		AppLog.logInfoWithTag(TAG, "DBUpdate: import finished in " + (System.currentTimeMillis() - started) + " ms");
 	}
 
 	public int getVersion() {
 		SQLiteDatabase bd = getMyReaderDatabase();
 		int version = bd.getVersion();
 		bd.close();
+		AppLog.logInfoWithTag(TAG, "getVersion: stored version " + version);
 		return version;
 	}
 
 	public SQLiteDatabase getMyWriterDatabase() {
 		Object synchronobject = new Object();
 		synchronized (synchronobject) {
-			final SQLiteDatabase db = getWritableDatabase();
+			final SQLiteDatabase db;
+			try {
+				db = getWritableDatabase();
+			} catch (SQLException e) {
+				Log.e(TAG, "getMyWriterDatabase: cannot open " + getDatabaseName(), e);
+				throw e;
+			}
 			db.acquireReference(); // the caller's close() releases only its own hold: the one shared database stays open for the other threads
 			return db;
 		}
@@ -100,7 +138,13 @@
 	public SQLiteDatabase getMyReaderDatabase() {
 		Object synchronobject = new Object();
 		synchronized (synchronobject) {
-			final SQLiteDatabase db = getReadableDatabase();
+			final SQLiteDatabase db;
+			try {
+				db = getReadableDatabase();
+			} catch (SQLException e) {
+				Log.e(TAG, "getMyReaderDatabase: cannot open " + getDatabaseName(), e);
+				throw e;
+			}
 			db.acquireReference(); // the caller's close() releases only its own hold: the one shared database stays open for the other threads
 			return db;
 		}
